The tests for the disclaimer link and the help button repeat the same sequence almost line for line. Each skips the first-run disclaimer, clicks a view, checks that a dialog with a given button appears, clicks that button and checks that the dialog is gone. Further dialog tests would copy it again. The sequence should be written once, with each test saying only which view opens which dialog, and every existing check kept.

Right now disclaimerLinkShowsTheSecondDisclaimer and helpButtonShowsHelp each have seven nearly identical lines. Each stores firstrun as false, calls start(), performs a click on one view of the menu, and takes the dialog from shown(). It then asserts that the dialog holds a close button, clicks that button through click(), and asserts that shown() is null. Only two things differ: the view clicked (R.id.disclaimer_tv or R.id.aid_help) and the close button (R.id.aid2_ok or R.id.ok_aidhelp). The local variable names, disclaimer and help, are the only other difference. Because the two bodies are copies, a fix to one can easily be missed in the other, and a third dialog test would likely be a third copy.

I want one helper that takes the id of the view to click and the id of the button that should close the dialog. It runs the whole sequence, and each test becomes a single call. It sits next to click(), among the other helpers. It cannot be static, because it uses the prefs field and the instance method start(), just as startAtRatePrompt does. I name it as an assertion so that a reader knows the test's checks live inside it. I also considered storing firstrun as false in a @Before method. That would break eachCategoryButtonOpensItsMenu, disclaimerShowsOnFirstStartOnly and the quitting test, which all rely on firstrun being unset. So the setting has to stay per test. A smaller step, a helper that only starts past the disclaimer, would still leave the click, find, close and check lines duplicated. That misses most of the repetition.

The checks stay exactly what they are. The helper asserts that the close button exists in the shown dialog, clicks it, and asserts that shown() then returns null. If no dialog appears, shown() returns null and the findViewById call throws a NullPointerException, just as it does in the current bodies. The failure mode does not change. The stored preference, the started activity and the idling done inside shown() also stay the same, because the helper calls the same start() and shown().

Take the help case. Today helpButtonShowsHelp writes firstrun false, starts the menu, clicks R.id.aid_help and expects R.id.ok_aidhelp in the dialog. Clicking R.id.ok_aidhelp must leave no dialog showing. With the helper, the call passes R.id.aid_help and R.id.ok_aidhelp and runs those same steps in the same order. For the link case, R.id.disclaimer_tv and R.id.aid2_ok go through the identical path. Again the second disclaimer must hold aid2_ok and must be gone after it is clicked.

No other test needs to change. The rate tests keep startAtRatePrompt, because they also set ratecount, and the disclaimer tests keep their own steps. The test method names stay as they are, so any report or filter that names them keeps working. The class comment still holds: the link and help tests still store firstrun as false, now through the helper.

@@ -54,6 +54,20 @@
 
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Starts the menu past the disclaimer, clicks the given view and checks that it shows a dialog
+	 * that the given button closes.
+	 */
+	private void assertOpensDialogClosedBy(int view, int close) {
+		prefs.edit().putBoolean("firstrun", false).commit();
+		Activity menu = start();
+		menu.findViewById(view).performClick();
+		Dialog dialog = shown();
+		assertNotNull(dialog.findViewById(close));
+		click(dialog, close);
+		assertNull(shown());
 	}
 
 	@Test
@@ -114,24 +128,12 @@
 
 	@Test
 	public void disclaimerLinkShowsTheSecondDisclaimer() {
-		prefs.edit().putBoolean("firstrun", false).commit();
-		Activity menu = start();
-		menu.findViewById(R.id.disclaimer_tv).performClick();
-		Dialog disclaimer = shown();
-		assertNotNull(disclaimer.findViewById(R.id.aid2_ok));
-		click(disclaimer, R.id.aid2_ok);
-		assertNull(shown());
+		assertOpensDialogClosedBy(R.id.disclaimer_tv, R.id.aid2_ok);
 	}
 
 	@Test
 	public void helpButtonShowsHelp() {
-		prefs.edit().putBoolean("firstrun", false).commit();
-		Activity menu = start();
-		menu.findViewById(R.id.aid_help).performClick();
-		Dialog help = shown();
-		assertNotNull(help.findViewById(R.id.ok_aidhelp));
-		click(help, R.id.ok_aidhelp);
-		assertNull(shown());
+		assertOpensDialogClosedBy(R.id.aid_help, R.id.ok_aidhelp);
 	}
 
 	/** Starts the menu past the disclaimer with the run count at 6, so that the rate dialog shows. */
